The paging part of the study-details response only stores raw counters, so every screen has to work out for itself whether another page exists and which page number to request next. The study list already does this inline, assuming pages count from 0 and comparing against totalPage minus one. Nothing in the model records that rule, and a second caller could easily get it wrong. The response should be able to say whether a further page exists and which page comes next. It must use the same 0-based rule, and the JSON it is filled from must not change.

LearningRecordListBean today is plain storage. pageNo, pageSize, total and totalPage are ints with matching getters and setters. The comment on pageNo says outright that nothing here decides whether counting starts at 0 or 1. The file header goes further and promises that no method computes anything. The one rule that gives the counters meaning therefore lives in the caller. The study details activity checks getPageNo() < getTotalPage() - 1 before loading more, so it treats the first page as 0 and the last as totalPage - 1. That convention belongs to this response shape, not to one screen. Keeping it only at the call site is the gap I want to close.

I will add two read-only helpers to LearningRecordListBean. hasNextPage answers whether a page after the current one exists. nextPageNo returns the page to request next, or -1 when there is none. Both read only pageNo and totalPage. They do not touch elements, empty or total, because the class comment already warns that those are independent stored values and may not agree with each other.

The naming is deliberate. The bean is filled by Gson, which works on fields, so new methods cannot change what is parsed or what toJson prints. Still, I avoid a get or is prefix on the new members. That way any bean-style introspection elsewhere will not see a phantom nextPageNo property. I also add no field, because a field would become part of the serialised shape.

I could have derived the page count from total and pageSize, but I reject that. The totalPage comment already says this class does not derive it, and the server's totalPage is what the existing caller trusts. Deriving it would disagree with that caller whenever the two sources differ. I also consider 1-based counting and reject it: the only rule in the program today is 0-based, and the helpers should reproduce the caller's condition exactly, not invent a new one.

The comparison needs care with edge values. Written as pageNo < totalPage - 1, the subtraction overflows when totalPage is Integer.MIN_VALUE, and the test would wrongly read true. I widen to long and test (long) pageNo + 1 < totalPage. For every ordinary value this gives the same answer as the caller's expression, and it cannot overflow. When the test passes, pageNo + 1 is below totalPage and so fits in an int, which makes nextPageNo's pageNo + 1 safe as well. A totalPage of 0 or less yields no next page whenever pageNo is 0 or more.

Two examples. With pageNo 0 and totalPage 5, the caller's expression is 0 < 4, which is true. hasNextPage gives true and nextPageNo gives 1. With pageNo 4 and totalPage 5, the expression is 4 < 4, which is false. hasNextPage gives false and nextPageNo gives -1. An empty response with pageNo 0 and totalPage 0 also gives false and -1. A negative pageNo such as -1 with totalPage 3 gives true and 0, because nothing clamps the stored value.

Several comments become false once the helpers exist, so I correct them. The file header must no longer claim that no method computes anything; it should name the paging helpers as the only computed members. The LearningRecordListBean comment gains a sentence saying the helpers read only pageNo and totalPage. The pageNo comment now states that the helpers count from 0, with the last page at totalPage - 1, and that the stored value is still never kept within totalPage. The totalPage comment stays true as it is, because totalPage itself is still not derived.

Existing callers keep compiling and behave exactly as before. The activity can move to hasNextPage later, but nothing forces it to. A test should pin several cases: pageNo 0 with totalPage 5 gives true and 1; pageNo 4 with totalPage 5 gives false and -1; totalPage 0 gives false; and Integer.MIN_VALUE as totalPage gives false. It should also check that new Gson().toJson on a filled bean prints the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one response of study records as plain data. The outer object carries a success flag and a
  * LearningRecordListBean, which carries paging counters and a list of ElementsBean rows, one per
- * record. No method computes or checks anything: every getter returns exactly what the matching
- * setter last stored. Until set, numeric fields read 0, booleans read false and object fields read
- * null, so callers must handle a null learningRecordList or elements list.
+ * record. Every getter returns exactly what the matching setter last stored. The only methods that
+ * compute anything are the read-only paging helpers on LearningRecordListBean, which work out the
+ * next page from pageNo and totalPage without changing either. Until set, numeric fields read 0,
+ * booleans read false and object fields read null, so callers must handle a null
+ * learningRecordList or elements list.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.Model;
 
@@ -40,14 +42,16 @@
     /**
      * Paging wrapper around the record rows. The counters and the empty flag are separate stored
      * values, not derived from elements. So empty can read false while elements is null or has no
-     * items, unless whoever fills the object sets them together.
+     * items, unless whoever fills the object sets them together. The paging helpers hasNextPage and
+     * nextPageNo read only pageNo and totalPage, never elements, empty or total.
      */
     public static class LearningRecordListBean {
 
         private boolean empty;
         /**
-         * Stored as given. Nothing here fixes whether counting starts at 0 or 1, or keeps it
-         * within totalPage.
+         * Stored as given and never kept within totalPage. The paging helpers treat it as counting
+         * from 0, so the last page is totalPage - 1, the same rule the study list uses to decide
+         * whether to load more.
          */
         private int pageNo;
         private int pageSize;
@@ -101,6 +105,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when a page after the current one exists, counting pages from 0 so that the last
+         * page is totalPage - 1. A totalPage of 0 or less always reads as no further page. The
+         * sum is taken as a long so that extreme stored values cannot overflow the comparison.
+         */
+        public boolean hasNextPage() {
+            return (long) pageNo + 1 < totalPage;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage is false. Named
+         * without a get prefix so that it is not mistaken for a stored property.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public List<ElementsBean> getElements() {
